The confirm dialog always shows the title and button captions that come with its layout. Only the message can be changed. The title view is looked up and then never used, so a screen that needs its own heading or its own button wording cannot get it. Callers should be able to pass a title and a caption for each of the two buttons. Any value left null or empty should keep the layout's text. Existing callers, which pass only a message, must see exactly the dialog and button behaviour they get today.

Today the constructor takes a context, a message string and a callback. It inflates the layout and finds `tv_title` into the local `textView`, but never touches it again. Only `tv_message` receives caller text, and only when `TextUtils.isEmpty(this.message)` is false. The two buttons keep whatever captions the layout gives them, which the existing comment describes as 确定 and 取消. So every use of this dialog, whether logging out or deleting an account, shares one heading and one pair of captions. The only wording that differs is the message.

The wanted result is a way to supply a title and both button captions. The dialog's layout and wiring should stay as they are. The cleanest way is a second public constructor that takes the title, message, two captions and the callback. The existing three-argument constructor then delegates to it, passing null for the three new values. This keeps `new ConfirmDialog(activity, "确定注销账号？", ...)` and the logout call compiling and behaving as before. I store the new values in public fields next to `message`. That matches how the class already exposes `message`, `callback` and the views to its listener classes.

I considered setters or a builder, which would let callers change the text after construction. But the constructor calls `this.dialog.show()` before it returns, so any text set afterwards would go onto a dialog that is already visible. Taking everything up front fits the class's "build and show at once" design, which the header comment states.

The awkward part is the button mapping. The field `confirmButton` holds `R.id.btn_cancel` (取消) and calls `onConfirm`. The field `cancelButton` holds `R.id.btn_confirm` (确定) and calls `onCancel`. Both fields are public and the listener classes reach the callback through the dialog, so I will not rename or rewire them. Callers' `onConfirm`/`onCancel` bodies probably depend on the current crossing. I name the new caption parameters after the layout ids instead. `confirmLabel` goes on `btn_confirm` (the `cancelButton` field) and `cancelLabel` goes on `btn_cancel` (the `confirmButton` field). I add a comment in the constructor saying which callback each captioned button fires, so nobody has to trace the swap again. `Button` is a `TextView`, so `setText` works on both without a new import.

For null and empty values I follow the rule the message already uses: `TextUtils.isEmpty` decides, and an empty value leaves the layout text in place. I widen the existing comment so it covers the title and both labels as well as the message. I also update the class header, which now says "optional message", to mention the title and captions. I do not hide the title view when no title is given. That would change the look of the dialogs existing callers show today.

Two examples. Under the present code, `new ConfirmDialog(activity, "确定退出登录吗？", cb)` shows the layout title, the message "确定退出登录吗？", and the buttons 确定 and 取消. Tapping 确定 calls `cb.onCancel()` and then dismisses. Under the new code the same call goes through `this(context2, null, str, null, null, confirmDialogCallback)`. All three new checks see empty values, so the dialog looks and behaves identically. Now take a call with title "退出登录", message "确定退出登录吗？", confirmLabel "退出" and cancelLabel "再想想". `tv_title` shows 退出登录. The `btn_confirm` button reads 退出 and still calls `onCancel` when tapped. The `btn_cancel` button reads 再想想 and still calls `onConfirm`.

Nothing else in the constructor changes. The listener setup, `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stay in the same order, so a tap outside still closes the dialog without calling the callback. The six-argument constructor assigns fields before any view work, so `title`, `confirmLabel` and `cancelLabel` are set by the time they are read.

A test should pin down three things. First, the three-argument constructor leaves `tv_title` and both button texts at their layout values. Second, empty strings are treated like null. Third, each caption lands on the intended layout id and that button still fires the same callback method as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width two-button dialog with an optional message and shows it at once. Each
+ * Builds a full-width two-button dialog with an optional title, message and button captions and
+ * shows it at once. Each
  * button's listener calls one method of ConfirmDialogCallback and then dismisses the dialog, so
  * the callback passed in must not be null. Each construction shows a new dialog.
  */
@@ -24,6 +25,9 @@
     public Context context;
     public Dialog dialog;
     public String message;
+    public String title;
+    public String confirmLabel;
+    public String cancelLabel;
     public View view;
 
     /**
@@ -36,7 +40,20 @@
     }
 
     public ConfirmDialog(Context context2, String str, ConfirmDialogCallback confirmDialogCallback) {
+        this(context2, null, str, null, null, confirmDialogCallback);
+    }
+
+    /**
+     * Like the message-only constructor, but also sets the title and the captions of the layout's
+     * btn_confirm (confirmLabel2) and btn_cancel (cancelLabel2). Null or empty values keep the
+     * layout's own text.
+     */
+    public ConfirmDialog(Context context2, String title2, String str, String confirmLabel2,
+                         String cancelLabel2, ConfirmDialogCallback confirmDialogCallback) {
+        this.title = title2;
         this.message = str;
+        this.confirmLabel = confirmLabel2;
+        this.cancelLabel = cancelLabel2;
         this.callback = confirmDialogCallback;
         this.context = context2;
         this.dialog = new Dialog(context2, R.style.FullHeightDialog);
@@ -54,9 +71,20 @@
         // so 确定 calls the callback's onCancel and 取消 its onConfirm.
         this.confirmButton = this.view.findViewById(R.id.btn_cancel);
         this.cancelButton = this.view.findViewById(R.id.btn_confirm);
-        // A null or empty message leaves whatever text the layout gives tv_message.
+        // A null or empty title, message or label leaves whatever text the layout gives that view.
+        if (!TextUtils.isEmpty(this.title)) {
+            textView.setText(this.title);
+        }
         if (!TextUtils.isEmpty(this.message)) {
             textView2.setText(this.message);
+        }
+        // confirmLabel captions btn_confirm (the field cancelButton, which calls onCancel);
+        // cancelLabel captions btn_cancel (the field confirmButton, which calls onConfirm).
+        if (!TextUtils.isEmpty(this.confirmLabel)) {
+            this.cancelButton.setText(this.confirmLabel);
+        }
+        if (!TextUtils.isEmpty(this.cancelLabel)) {
+            this.confirmButton.setText(this.cancelLabel);
         }
         this.cancelButton.setOnClickListener(new ConfirmDialogCancelClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmDialogConfirmClickListener(this));
